LiveAction can say that an action is a perma or an embed access, but not which ordinary action that link opens. Code holding the form embed action has no way to learn that it concerns form access, or what the matching perma action is, without spelling out the pairs itself. Callers should be able to go from any action to its ordinary one (an action that is not a link gives itself), and from any action to its perma or embed counterpart, with null where none exists. Keys, flags, constant order and present classification results must stay as they are.

The enum holds four families of access that come in three forms: form, report, view and page, each as an ordinary action, a perma action and an embed action. The only thing that ties ACCESS_FORM_PERMA to ACCESS_FORM today is the similarity of their names. As far as the code is concerned they are unrelated constants, each with a key and two flags.

The classification helpers show the same gap from another side. isPermaURI compares its argument with four constants in turn, and isEmbedURI does so with four others. They answer yes or no and nothing more. A caller that learns it holds an embed action still has to write its own chain of comparisons to find out whether a form, a report, a view or a page is being opened. That knowledge belongs with the constants, where someone adding a new link action would be looking.

So I want each link constant to state two facts when it is declared: what kind of link it is, and which ordinary action it opens. The existing helpers can then read the first fact, and new ones can read the second. The alternative that the present code suggests is to add more comparison chains, one per question. That would need the same eight constants written out again for each direction, and a constant added later could be left out of one chain without anything complaining. Deriving the relation from the key text, by cutting "perma" or "embed" out of the string, is worse: it makes the wording of a key carry meaning it was never declared to have.

Java allows this declaration as long as the ordinary constant comes first, because an enum constant may be used in the arguments of a later one but not of an earlier one. The present order already satisfies that: ACCESS_REPORT stands before its two link forms, and the same holds for form, view and page. Nothing has to move, which matters because reordering would change ordinals and the order of values(), and other code could depend on either.

The ordinary constants should not have to change at all. I keep the three-argument constructor for them and let it delegate to a wider one with a link type of NONE and no ordinary action. The wider constructor then makes the constant its own ordinary action when none is given. It has to happen there, since this cannot be passed along in an explicit constructor call. The result is that the field is never null, and the reading helper needs no special case. The boxed Boolean parameters stay as they are in both constructors; changing them would be a separate matter.

The link type itself can be a small private nested enum. A pair of booleans would permit a constant that is both perma and embed, which has no sensible meaning here. Keeping the type private means the public surface gains only three helpers: getPlainAction, getPermaAction and getEmbedAction. They are static and take the action as an argument, in line with isPermaURI and the others beside them, so callers meet one consistent style.

Going from an ordinary action to its link forms cannot be done with constructor arguments, because that would be a forward reference. I look through values() instead for the constant with the wanted link type and the same ordinary action. The set is small and fixed, so a scan is cheap enough and there is no second table to keep in step. Comparing the ordinary actions of both sides, and not the argument itself, means the lookup also works when the caller already holds a link action.

Take ACCESS_FORM_EMBED as an example. Under the present lines isPermaURI gives false and isEmbedURI gives true, and that is all the enum can say about it. Under the new lines those two answers are the same, while getPlainAction gives ACCESS_FORM, getPermaAction gives ACCESS_FORM_PERMA and getEmbedAction gives ACCESS_FORM_EMBED back.

COMPONENT_ACCESS is the useful opposite case. It matches none of the eight comparisons today, so both predicates give false. With the new fields its link type is NONE, so both still give false, and its ordinary action is itself. No link constant points to it, so the perma and embed lookups run to the end and return null. I think null is the right answer, because an action without a link form is a normal situation and not a fault. The comment on the helpers has to say so plainly, since a caller that passes that null on to another helper would fail.

Null arguments deserve a look because I am replacing calls to equals. Today liveAction.equals(...) throws a NullPointerException when liveAction is null; reading liveAction.linkType throws the same exception. The new lookup also dereferences its argument as soon as it meets a constant of the wanted link type, and there are always such constants, so it fails the same way and does not quietly return null. Variables already calls isPermaURI and isEmbedURI on the action it has resolved, so keeping both the answers and the failure mode matters for it.

The opening comment describes helpers that classify a constant as perma, embed or component access, which would be incomplete once the constants also name the action they open. I extend it by a sentence. The key strings and both flags on the eight link constants are repeated exactly, because Variables resolves actions from incoming text and writes the key back out, so a slip in one of them would be felt outside this enum.

A test should walk all of values() and check that isPermaURI is true for exactly the four perma constants and isEmbedURI for exactly the four embed ones. For each of the four families it should then check that all three members give the same ordinary, perma and embed actions. ACCESS_APP and COMPONENT_ACCESS should give themselves as the ordinary action and null for both link forms. Those cases together would catch a link constant that is declared against the wrong family, which is the most likely mistake with this arrangement.

@@ -2,7 +2,9 @@
  * Defines the set of live actions a request can perform, each tied to a lowercase action key plus
  * read-only and proxy flags fixed at construction. Callers resolve an incoming key with
  * getLiveAction, then pass the constant to the static helpers that read its fields or classify it
- * as a perma, embed or component access. getAccessibleComponents stands apart: it reads the
+ * as a perma, embed or component access. Each perma and embed constant also names the plain action
+ * it opens, and further helpers lead from any action to its plain, perma or embed counterpart.
+ * getAccessibleComponents stands apart: it reads the
  * application of the current auth Variables and gathers its page component ids.
  */
 package com.zoho.creator.live.util;
@@ -21,18 +23,18 @@
 {
 	ACCESS_APP("appaccess",true,true),
 	ACCESS_FORM("formaccess",true,true),
-	ACCESS_FORM_PERMA("formpermaaccess",true,true),
-	ACCESS_FORM_EMBED("formembedaccess",true,true),
+	ACCESS_FORM_PERMA("formpermaaccess",true,true,LinkType.PERMA,ACCESS_FORM),
+	ACCESS_FORM_EMBED("formembedaccess",true,true,LinkType.EMBED,ACCESS_FORM),
 	ACCESS_REPORT("reportaccess",true,true),
-	ACCESS_REPORT_PERMA("reportpermaaccess",true,true),
-	ACCESS_REPORT_EMBED("reportembedaccess",true,true),
+	ACCESS_REPORT_PERMA("reportpermaaccess",true,true,LinkType.PERMA,ACCESS_REPORT),
+	ACCESS_REPORT_EMBED("reportembedaccess",true,true,LinkType.EMBED,ACCESS_REPORT),
 	ACCESS_VIEW("viewaccess",true,true),
 	SHAREDANALYTICSREPORTCRUDACCESS("sharedanalyticsreportcrudaccess",false,false),
-	ACCESS_VIEW_PERMA("viewpermaaccess",true,true),
-	ACCESS_VIEW_EMBED("viewembedaccess",true,true),
+	ACCESS_VIEW_PERMA("viewpermaaccess",true,true,LinkType.PERMA,ACCESS_VIEW),
+	ACCESS_VIEW_EMBED("viewembedaccess",true,true,LinkType.EMBED,ACCESS_VIEW),
 	ACCESS_PAGE("pageaccess",true,true),
-	ACCESS_PAGE_PERMA("pagepermaaccess",true,true),
-	ACCESS_PAGE_EMBED("pageembedaccess",true,true),
+	ACCESS_PAGE_PERMA("pagepermaaccess",true,true,LinkType.PERMA,ACCESS_PAGE),
+	ACCESS_PAGE_EMBED("pageembedaccess",true,true,LinkType.EMBED,ACCESS_PAGE),
 	FORM_RECORD_ACTION("formrecordaction",false,false),
 	RECORD_COMMENT_ACCESS("recordcommentaccess",false,false),
 	REPORT_RECORD_ACTION("reportrecordaction",false,false),
@@ -52,11 +54,31 @@
 	private String action;
 	private boolean readOnly;
 	private boolean isProxyAllowed;
+	private LinkType linkType;
+	private LiveAction plainAction;
+
+	// The kind of link an action is reached through; NONE for every action that is not a link
+	private enum LinkType
+	{
+		NONE,
+		PERMA,
+		EMBED
+	}
 
 	private LiveAction(String action, Boolean readOnly,Boolean isProxyAllowed){
+		this(action, readOnly, isProxyAllowed, LinkType.NONE, null);
+	}
+
+	/**
+	 * Used directly by the perma and embed constants, which must be declared after the plain
+	 * action they open. Without a plain action the constant stands for itself.
+	 */
+	private LiveAction(String action, Boolean readOnly,Boolean isProxyAllowed,LinkType linkType,LiveAction plainAction){
 		this.action = action;
 		this.readOnly = readOnly;
 		this.isProxyAllowed=isProxyAllowed;
+		this.linkType = linkType;
+		this.plainAction = plainAction == null ? this : plainAction;
 	}
 	
 	/**
@@ -90,13 +112,44 @@
 	}
 
 	public static boolean isPermaURI(LiveAction liveAction) {
-		return liveAction.equals(ACCESS_FORM_PERMA) || liveAction.equals(ACCESS_REPORT_PERMA)
-				|| liveAction.equals(ACCESS_PAGE_PERMA) || liveAction.equals(ACCESS_VIEW_PERMA);
+		return liveAction.linkType == LinkType.PERMA;
 	}
 
 	public static boolean isEmbedURI(LiveAction liveAction) {
-		return liveAction.equals(ACCESS_FORM_EMBED) || liveAction.equals(ACCESS_REPORT_EMBED)
-				|| liveAction.equals(ACCESS_PAGE_EMBED) || liveAction.equals(ACCESS_VIEW_EMBED);
+		return liveAction.linkType == LinkType.EMBED;
+	}
+
+	/**
+	 * The plain action a perma or embed action opens, e.g. ACCESS_FORM for ACCESS_FORM_EMBED.
+	 * Any other action is returned as it is.
+	 */
+	public static LiveAction getPlainAction(LiveAction liveAction) {
+		return liveAction.plainAction;
+	}
+
+	/**
+	 * The perma action of the same family, whether a plain, perma or embed action is passed;
+	 * null when the action has no perma variant, e.g. ACCESS_APP.
+	 */
+	public static LiveAction getPermaAction(LiveAction liveAction) {
+		return findLinkAction(liveAction, LinkType.PERMA);
+	}
+
+	/**
+	 * The embed action of the same family, whether a plain, perma or embed action is passed;
+	 * null when the action has no embed variant, e.g. ACCESS_APP.
+	 */
+	public static LiveAction getEmbedAction(LiveAction liveAction) {
+		return findLinkAction(liveAction, LinkType.EMBED);
+	}
+
+	private static LiveAction findLinkAction(LiveAction liveAction, LinkType linkType) {
+		for(LiveAction act:LiveAction.values()){
+			if(act.linkType == linkType && act.plainAction == liveAction.plainAction){
+				return act;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isComponentAccess(LiveAction liveAction) {
